The payer list throws away most of what the user enters. Only the last row's member and amount are saved, and only when its add button is tapped. An amount typed or a member picked in any other row is lost on the next redraw, and adding or removing a payer redraws every row. Every row's spinner also offers every member, so two payers can name the same person. Typing text that is not a number and tapping add crashes the screen.

Each row should keep its own edits. A row should offer only members no other payer holds. Bad amount text should be ignored instead of crashing.

Today every row is inflated fresh in getView, filled from its Member, and then left alone. The only code that writes back into a Member is the add button's click handler. It reads the last row's spinner and amount field, stores them into payers.get(position), appends a new payer and calls notifyDataSetChanged. The remove handler just drops a payer and calls notifyDataSetChanged too. Because that call re-inflates every row from the Member objects, anything typed into a row that is not the last is overwritten by the stale value on the next add or remove. A member picked there is lost the same way.

Here is an example. Take members [A, B, C] and payers [A with 10, B with 0]. The user types 25 into row 0 and then taps add on row 1. Row 1 is written, a new payer C is appended, the list redraws, and row 0 shows 10.0 again. Under the new behaviour row 0 already holds 25 by the time add is tapped, so it redraws as 25.0.

The spinner choices have a second problem. The spinner is filled from listMembers. That starts as a copy of members, and nothing in these lines calls populateListMembers to change it. So every row offers every name, and row 0 in the example can be switched to B while row 1 is also B. The selection is looked up with members.indexOf and then applied to a spinner built from listMembers. That only works because the two lists happen to match. Once choices differ per row, that lookup is wrong.

My plan is to give each row its own choices. These are the names in members that no other payer holds, in members' order, and they include the row's own name when it is a member that no other payer holds. I compute them with a helper that mirrors populateListMembers but skips the row's own position. For the example, row 0 gets [A, C] and row 1 gets [B, C]. Both rows keep their own name and both offer C, which nobody pays yet. The selection then becomes choices.indexOf(name). When that is -1, I skip setSelection and leave the spinner at its default first item.

I considered calling populateListMembers and sharing one list. That list excludes every payer's name, including the row's own. The row could then not show the member it already has, so a shared list does not fit per-row spinners. I also leave listMembers alone. It still drives the add-button visibility test and the starting value in getNextPayer, and I do not want to change when the add button appears as part of this work.

To keep edits, the spinner gets an OnItemSelectedListener that writes the picked name into payers.get(position). It calls notifyDataSetChanged only when the name actually changes, because a new name shrinks or grows the choices of every other row. Spinner fires onItemSelected at first layout with the current selection. When the name already matches, the equality check stops a redraw loop.

If a stored name is not among the row's choices, the spinner sits on its first choice and the listener renames the payer to it. One case is a duplicate: two payers named B, each row excluding B because the other holds it. Row 0 then falls to its first free name, A, and after one redraw row 1's choices include B again. The renaming settles after a single pass. If the choices are empty, nothing is selected and onNothingSelected does nothing.

The amount field gets a TextWatcher that writes the parsed value into the row's Member on every change. It deliberately does not call notifyDataSetChanged. Redrawing while the user types would re-inflate the row and take focus away from the field. The amount has no effect on other rows, so there is nothing else to refresh. I attach the watcher after setText. Otherwise filling the field from the Member would fire it and write the same value straight back.

Parsing moves into one helper so the click handler and the watcher agree. Empty text still counts as 0, as today. Text that Float.parseFloat rejects now gives null instead of an exception. Callers treat null as "leave the stored amount as it is". That covers a half-typed value like "-" or "." and also junk, and the add button no longer throws NumberFormatException. That is a change a user notices: such text is ignored and the last good amount stays.

The add handler keeps its job of writing the last row's spinner choice and amount before appending. It is now mostly redundant with the listeners, but cheap and safe. It guards against getSelectedItem returning null on an empty spinner, where the old toString would have thrown. I drop the remove-then-add at the same position. It put the very same Member object back where it was, so it did nothing.

The listeners capture position. Every notifyDataSetChanged re-inflates the rows with fresh positions, but an old row's view could still deliver a late callback after a removal. So both listeners return early when position is no longer below payers.size(), rather than writing into the wrong payer or going out of range.

The header comment says listMembers supplies the spinner choices and that every change calls notifyDataSetChanged. Both stop being true, so I rewrite those sentences. I also replace the comment above setSelection that warned about the index mismatch, because that mismatch is gone. The other comments, including the one on getNextPayer's starting value, still hold.

New imports are needed for AdapterView, TextWatcher and Editable. Everything else used is already in the file.

A test should pin down a few things. An amount typed in a non-last row survives an add and a remove. Picking a member in one row removes it from the other rows' choices. With members [A, B, C] and payers [A, B], the choices come out as [A, C] and [B, C]. An unparsable amount neither crashes the add button nor overwrites the stored amount. Empty text still stores 0.

@@ -2,16 +2,22 @@
  * Edits the payers of an expense, one row per Member, each with a member spinner and an amount
  * field. The last row shows an add button that writes the spinner choice and amount into that
  * row's Member and appends a new zero-amount payer named by getNextPayer; other rows show a remove
- * button. listMembers supplies the spinner choices: it starts as a copy of all member names, and
- * populateListMembers can rebuild it as the names no payer holds yet. Every change calls
- * notifyDataSetChanged, which re-inflates all rows.
+ * button. Each row's spinner offers the names no other payer holds, so two payers cannot pick the
+ * same member. Picking a member or typing an amount is written into that row's Member at once, so
+ * edits in any row survive redraws. listMembers starts as a copy of all member names and decides
+ * whether the add button shows; populateListMembers can rebuild it as the names no payer holds
+ * yet. Adding, removing and picking a different member call notifyDataSetChanged, which
+ * re-inflates all rows; typing an amount does not.
  */
 package com.belsarix.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -93,22 +99,60 @@
         return nextPayer;
     }
 
+    /**
+     * Returns the names the row at position may offer: the names in members that no other payer
+     * holds, in members' order, so the row's own name stays available. With members [A, B, C] and
+     * payers [A, B], row 0 gets [A, C] and row 1 gets [B, C].
+     */
+    ArrayList<String> getChoices(int position) {
+        ArrayList<String> choices = new ArrayList<>();
+        boolean found;
+        for (String member : members) {
+            found = false;
+            for (int i = 0; i < payers.size(); i++) {
+                if (i != position && payers.get(i).getName().equals(member))
+                    found = true;
+            }
+            if (!found) {
+                choices.add(member);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Reads an amount field: an empty field counts as 0, text that does not parse as a float gives
+     * null so the caller can keep the amount it already has.
+     */
+    Float parseAmount(EditText amount) {
+        String text = amount.getText().toString();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void initAddPayer(View mView, int position) {
         ImageView addPayerButton = mView.findViewById(R.id.addPayer);
         addPayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Member payerNew = new Member();
-                String selectedMember = ((Spinner) mView.findViewById(R.id.member_name)).getSelectedItem().toString();
+                Object selectedMember = ((Spinner) mView.findViewById(R.id.member_name)).getSelectedItem();
                 EditText amount = mView.findViewById(R.id.amount);
-                // An empty field counts as 0; any other text must parse as a float or parseFloat
-                // throws NumberFormatException.
-                float payAmount = amount.getText().toString().isEmpty() ? 0 : Float.parseFloat(amount.getText().toString());
+                // An empty field counts as 0; text that is not a float leaves the stored amount.
+                Float payAmount = parseAmount(amount);
                 Member payer = payers.get(position);
-                payer.setName(selectedMember);
-                payer.setAmount(payAmount);
-                payers.remove(position);
-                payers.add(position, payer);
+                if (selectedMember != null) {
+                    payer.setName(selectedMember.toString());
+                }
+                if (payAmount != null) {
+                    payer.setAmount(payAmount);
+                }
                 payerNew.setName(getNextPayer());
                 payerNew.setAmount(0);
                 // The new payer goes to the end with amount 0, so on redraw it becomes the last
@@ -130,6 +174,52 @@
             }
         });
 
+    }
+
+    void initMemberSync(Spinner spinner, ArrayList<String> choices, int position) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (position >= payers.size()) {
+                    return;
+                }
+                Member payer = payers.get(position);
+                String selected = choices.get(i);
+                if (!selected.equals(payer.getName())) {
+                    payer.setName(selected);
+                    // The other rows offer different choices now, so redraw them.
+                    PayerListAdapter.this.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    void initAmountSync(EditText amount, int position) {
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (position >= payers.size()) {
+                    return;
+                }
+                // No redraw here: it would re-inflate the row and take focus from the field.
+                Float payAmount = parseAmount(amount);
+                if (payAmount != null) {
+                    payers.get(position).setAmount(payAmount);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,17 +256,23 @@
             addPayerButton.setVisibility(View.GONE);
         }
         Spinner payer = mView.findViewById(R.id.member_name);
+        ArrayList<String> choices = getChoices(position);
         ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<String>(context, com.belsarix.R.layout.simple_spinner_item, listMembers);
+                new ArrayAdapter<String>(context, com.belsarix.R.layout.simple_spinner_item, choices);
         arrayAdapter.setDropDownViewResource(com.belsarix.R.layout.simple_spinner_dropdown_item);
         payer.setAdapter(arrayAdapter);
         Member payerRow = payers.get(position);
-        // The index is looked up in members although the spinner is filled from listMembers, so it
-        // points at the right entry only while both lists hold the same names in the same order. A
-        // name missing from members gives -1.
-        payer.setSelection(members.indexOf(payerRow.getName()));
+        // A name that is not among the choices leaves the spinner on its first choice, which the
+        // member listener then writes into the payer.
+        int selected = choices.indexOf(payerRow.getName());
+        if (selected >= 0) {
+            payer.setSelection(selected);
+        }
         // Shown as the float's string form, so an amount of 12 appears as 12.0.
         payerAmount.setText(String.valueOf(payerRow.getAmount()));
+        // Attached after filling the row so that filling it writes nothing back.
+        initMemberSync(payer, choices, position);
+        initAmountSync(payerAmount, position);
 
         return mView;
     }
